Tapping a plain row in the monitoring list does nothing, even when the screen has registered an item click listener. A tap on such a row should reach that listener with the row's position, so nodes without children can be acted on. Group rows should keep expanding and collapsing.

The branch that binds plain rows ends by hiding the count, the icon and the nested list, then sets the click listener of ll_item to null. The holder has its own onClick, which forwards to mListener.onItemClick, but a plain row never gets the holder as its handler, so that path is not reached from here. Clearing the handler is right for getting rid of a recycled group's toggle, but it also leaves the registered listener without any event.

I want to hand ll_item the holder itself in that branch. This still replaces whatever toggle a recycled row carried. Putting the handler on the whole item view instead is less safe: setOnClickListener makes a view clickable even when it is passed null, so ll_item would probably swallow the tap first. When the holder has no listener I keep passing null, so a row with nobody listening stays as inert as it is today and onClick never meets a null mListener.

Once onClick is live, its position matters. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or just after a full redraw is requested and before layout has run. The present onClick would pass that -1 straight on, and a listener would probably use it as a list index. I read the position once and drop the tap when there is no row behind it.

Take a plain row at position 2 with a listener registered: today the tap hits a null handler and nothing happens, and afterwards the listener receives onItemClick with the tapped view and 2. If that row is on its way out and reports -1, the listener is not called. A test should pin both cases, plus a holder bound first as a group and then as a plain row, where a tap must notify the listener and leave the nested list hidden. It still has to be checked that screens register their listener before the first rows are created.

@@ -166,7 +166,13 @@
             viewHolder.tv_size.setVisibility(View.GONE);
             viewHolder.iv_icon.setVisibility(View.GONE);
             viewHolder.rv_videoItem.setVisibility(View.GONE);
-            viewHolder.ll_item.setOnClickListener(null);
+            // The holder takes the place of a group's toggle and passes the tap on to the
+            // registered listener. Without a listener the row has no tap handler at all.
+            if (viewHolder.mListener != null) {
+                viewHolder.ll_item.setOnClickListener(viewHolder);
+            } else {
+                viewHolder.ll_item.setOnClickListener(null);
+            }
         }
 
     }
@@ -221,8 +227,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which can be NO_POSITION while
-            // the row is being removed.
-            mListener.onItemClick(v, getAdapterPosition());
+            // the row is being removed or before a full redraw is laid out. Such a tap belongs to
+            // no row and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
